The notification tests are harder to read than the behaviour they check. Nearly every plugin call repeats the plugin name, builds a JSObject by hand and unwraps the result in its own way. The chat pushes, call ids, call links and notification counts are also spelled out again each time, so the value that matters in a step is easy to miss. Please remove this repetition so that each step shows mainly what differs from the others. Every existing scenario and expected value must stay, and no check may become weaker. Only the tests should change.

The chat, call push and incoming call tests all do simple things, but the lines hide it. Each plugin call passes `"McNotifications"` as its first argument, and most of them build a chain of `JSObject().put(...)` for the data. Where the outcome's data matters, the call is followed by `()!!.data!!` and a getter. That wrapping is the same for `clearChatNotifications`, `presentIncomingCall` and `getCallCapabilities`, yet it is written out separately for each of them.

The cause is that pushes already have a helper, `push`, which takes `vararg` pairs, while plugin calls have no counterpart. I therefore give plugin calls the same shape. An extension on `Harness` called `notifications` takes the method name and the pairs, fills a `JSObject` from them and passes it to `call`. A test then uses the `key to value` form for both the push side and the plugin side.

Not every caller wants the same part of the outcome. `updateState` and `clearIncomingCalls` ignore it, and `updateCallPresentation` is checked through `error`. So `notifications` returns exactly what `call` returns, and a second helper, `notificationsData`, goes on to unwrap the data for the three calls that read a field. If a single helper always unwrapped the data, it would be wrong for the rejected `ringing` update, where the test wants the error message.

One detail needs care: the choice of `put` overload. Today `put("focus", true)` and `put("updatedAt", ...toDouble())` can use the primitive overloads, whereas a value typed `Any` goes through the `Object` overload. The stored values are still a `Boolean` and a `Double`, so the plugin should read the same data. For that reason I keep both `toDouble()` conversions at the call sites. Without them a `Long` would be stored, which is a different input from the one tested today.

`clearIncomingCalls` and `getCallCapabilities` currently pass no data at all and rely on whatever `Harness.call` uses by default. Through the helper they pass an empty `JSObject`. That is probably the same as the default, and neither call supplies any argument today, but it is the one place where the input is now explicit, so it still has to be checked against `Harness`.

In the chat test, all three pushes repeat the fingerprint `s1`, and `updateState` reports the same value. The test depends on those values agreeing, so I name the fingerprint once as `session` and let a local `pushMessage` take only the chat id and the message id. With `pushMessage("42", "m1")` the payload is still chatId 42, messageId m1 and sessionFingerprint s1, exactly as before. I keep this function local because the fingerprint belongs to this scenario, and a shared helper would hide a connection that a reader needs to see.

The call push test writes `zalvoto://call/$callId` three times and repeats `shadowOf(...).savedIntent.dataString` for the actions and for the full-screen intent. I read the posted notification once, name the base link `link`, and use a local `target` function for the intent lookup. For a call id `abc`, the expected set is still `zalvoto://call/abc?decline=1` and `zalvoto://call/abc?autoAccept=1`, and the full-screen link is still `zalvoto://call/abc`. The function needs a parameter type, so `PendingIntent` has to be imported. Reading the notification once is safe because nothing happens between the two present reads.

The presentation test benefits most from default arguments. Almost every `present` call passes `now`, and three of them pass a fresh UUID only because some valid id is needed. With defaults for both parameters, `present(ringing)` means this call at the current time, and `present()` means any new call at the current time. `now` has to be declared before the local function so that the default can refer to it. A default expression runs on every call that omits the argument, so two `present()` calls still present two different ids.

As an example, take `now` as 1 000 000 000. The stale case today passes a random id and `now - 120_000`, which puts 999 880 000.0 under `createdAt`, and it expects `shown` to be false. Written as `present(createdAt = now - 120_000)`, it produces the same number, again with a random id, and the expectation is unchanged. The `not-a-call` case still sends that literal id with the current time, so the id remains the only thing wrong with it.

Notification counts are checked in two styles at the moment: `assertEquals(1, manager.allNotifications.size)` and `assertTrue(manager.allNotifications.isEmpty())`. I replace both with `assertPostedCount`. The condition is equivalent, since a list is empty exactly when its size is 0, but the failure is more useful. If one notification is left after `clearIncomingCalls`, the present assertion fails without saying how many remain, while the new one reports that 0 was expected and 1 was found.

I considered moving the repeated setup, such as creating the `Harness`, into a shared field or a `@Before` method. I decided against it because the call push test works without a `Harness`, and creating one there would change the conditions it runs under. I also leave `ringing` as an explicit variable, because the test is about the same call being shown, shown again, ended and then refused.

These are tests themselves, so what needs pinning down is that nothing is lost. The open chat must still post nothing, and clearing chat 7 must still report 1. Presenting the same call twice must still leave one notification, and `ended` must still remove it and block a later present. The order of the steps also has to stay, because `updateState` comes before the pushes that depend on it, and the counts only make sense after the calls before them. The comments describing these outcomes remain correct, so I keep them next to the steps they explain.

@@ -9,6 +9,7 @@
 package com.zalvoto.app
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import com.getcapacitor.JSObject
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Calls a McNotifications plugin method with the pairs as its data. Invoking what it returns
+     * gives the outcome, which holds either data or an error.
+     */
+    private fun Harness.notifications(method: String, vararg args: Pair<String, Any>) =
+        call("McNotifications", method, JSObject().apply { args.forEach { (key, value) -> put(key, value) } })
+
+    /**
+     * For plugin methods that are expected to succeed with data.
+     */
+    private fun Harness.notificationsData(method: String, vararg args: Pair<String, Any>) =
+        notifications(method, *args)()!!.data!!
+
+    private fun newCallId() = UUID.randomUUID().toString()
+
+    private fun assertPostedCount(expected: Int) = assertEquals(expected, manager.allNotifications.size)
+
+    /**
      * Gives null when nothing is posted under that tag, as after a clear or a decline.
      */
     private fun posted(tag: String) = manager.getNotification(tag, McNotificationStore.notificationId(tag))
@@ -44,36 +62,43 @@
     @Test
     fun messagePushesSkipTheOpenChatAndAreClearedByChat() {
         val app = Harness()
-        val state = JSObject().put("activeChatId", "42").put("visibility", "visible").put("focus", true)
-            .put("updatedAt", System.currentTimeMillis().toDouble()).put("sessionFingerprint", "s1")
-        app.call("McNotifications", "updateState", state)
+        val session = "s1"
+        fun pushMessage(chatId: String, messageId: String) =
+            push("chatId" to chatId, "messageId" to messageId, "sessionFingerprint" to session)
+        app.notifications(
+            "updateState",
+            "activeChatId" to "42", "visibility" to "visible", "focus" to true,
+            "updatedAt" to System.currentTimeMillis().toDouble(), "sessionFingerprint" to session,
+        )
 
         // The push for the open chat posts nothing, while chat 7 posts under the tag chat-7.
-        push("chatId" to "42", "messageId" to "m1", "sessionFingerprint" to "s1")
-        assertTrue(manager.allNotifications.isEmpty())
-        push("chatId" to "7", "messageId" to "m2", "sessionFingerprint" to "s1")
+        pushMessage("42", "m1")
+        assertPostedCount(0)
+        pushMessage("7", "m2")
         assertNotNull(posted("chat-7"))
 
-        val cleared = app.call("McNotifications", "clearChatNotifications", JSObject().put("chatId", "7"))
-        assertEquals(1, cleared()!!.data!!.getInt("cleared"))
+        assertEquals(1, app.notificationsData("clearChatNotifications", "chatId" to "7").getInt("cleared"))
         assertNull(posted("chat-7"))
 
         // Once the controller is paused and stopped, the same chat 42 push is expected to post.
         app.controller.pause().stop()
-        push("chatId" to "42", "messageId" to "m3", "sessionFingerprint" to "s1")
+        pushMessage("42", "m3")
         assertNotNull(posted("chat-42"))
     }
 
     @Test
     fun callPushPostsAcceptAndDeclineAndTheDeclineBroadcastCancelsIt() {
-        val callId = UUID.randomUUID().toString()
+        val callId = newCallId()
         push("type" to "call", "callId" to callId, "body" to "Anna")
         val tag = "call-$callId"
-        // Each action's PendingIntent is turned back into its saved Intent's data URI, and the set
-        // makes the check ignore action order.
-        val actions = posted(tag)!!.actions.map { shadowOf(it.actionIntent).savedIntent.dataString }.toSet()
-        assertEquals(setOf("zalvoto://call/$callId?decline=1", "zalvoto://call/$callId?autoAccept=1"), actions)
-        assertEquals("zalvoto://call/$callId", shadowOf(posted(tag)!!.fullScreenIntent).savedIntent.dataString)
+        val link = "zalvoto://call/$callId"
+        val notification = posted(tag)!!
+        // Each PendingIntent is turned back into its saved Intent's data URI, and the set makes the
+        // check ignore action order.
+        fun target(intent: PendingIntent) = shadowOf(intent).savedIntent.dataString
+        val actions = notification.actions.map { target(it.actionIntent) }.toSet()
+        assertEquals(setOf("$link?decline=1", "$link?autoAccept=1"), actions)
+        assertEquals(link, target(notification.fullScreenIntent))
 
         McNotificationActionReceiver.pendingDecline(context, McNotificationStore.notificationId(tag), tag).send()
         // The decline broadcast runs only when the main looper is idled, so the cancel is checked
@@ -85,34 +110,35 @@
     @Test
     fun incomingCallPresentationShowsWithdrawsAndClears() {
         val app = Harness()
-        fun present(callId: String, createdAt: Long) =
-            app.call("McNotifications", "presentIncomingCall", JSObject().put("callId", callId).put("createdAt", createdAt.toDouble()))()!!.data!!.getBoolean("shown")
         val now = System.currentTimeMillis()
-        val ringing = UUID.randomUUID().toString()
-        assertTrue(present(ringing, now))
+        fun present(callId: String = newCallId(), createdAt: Long = now) =
+            app.notificationsData("presentIncomingCall", "callId" to callId, "createdAt" to createdAt.toDouble())
+                .getBoolean("shown")
+        val ringing = newCallId()
+        assertTrue(present(ringing))
         // Presenting the same call twice reports it shown both times but leaves a single
         // notification.
-        assertTrue(present(ringing, now))
-        assertEquals(1, manager.allNotifications.size)
+        assertTrue(present(ringing))
+        assertPostedCount(1)
         // A call created 120 000 ms ago is refused, and so is one with an id like not-a-call.
-        assertFalse(present(UUID.randomUUID().toString(), now - 120_000))
-        assertFalse(present("not-a-call", now))
-
-        fun update(phase: String) = app.call("McNotifications", "updateCallPresentation", JSObject().put("callId", ringing).put("phase", phase))()!!
+        assertFalse(present(createdAt = now - 120_000))
+        assertFalse(present("not-a-call"))
+
+        fun update(phase: String) = app.notifications("updateCallPresentation", "callId" to ringing, "phase" to phase)()!!
         // An update to the phase ringing fails with this message and keeps the notification; the
         // phase ended succeeds, removes it, and makes a later present of that call return false.
         assertEquals("Invalid call presentation.", update("ringing").error!!.getString("message"))
-        assertEquals(1, manager.allNotifications.size)
+        assertPostedCount(1)
         assertNull(update("ended").error)
-        assertTrue(manager.allNotifications.isEmpty())
-        assertFalse(present(ringing, now))
-
-        assertTrue(present(UUID.randomUUID().toString(), now))
-        assertTrue(present(UUID.randomUUID().toString(), now))
-        app.call("McNotifications", "clearIncomingCalls")
-        assertTrue(manager.allNotifications.isEmpty())
-
-        val capabilities = app.call("McNotifications", "getCallCapabilities")()!!.data!!
+        assertPostedCount(0)
+        assertFalse(present(ringing))
+
+        assertTrue(present())
+        assertTrue(present())
+        app.notifications("clearIncomingCalls")
+        assertPostedCount(0)
+
+        val capabilities = app.notificationsData("getCallCapabilities")
         assertEquals(1, capabilities.getInt("version"))
         assertFalse(capabilities.getBoolean("locked"))
         assertTrue(capabilities.has("fullScreenAllowed"))
